AesCipher rejects valid AES keys whose bytes are not plain ASCII: the length check counts decoded characters, so encrypt and decrypt return an empty string. Keys of 16, 24 or 32 bytes should be accepted whatever their content, with all other lengths still refused.

Both encryptWith and decrypt turn the key bytes into a UTF-8 string and hand that string to isKeyInvalid, which tests key.length. That value is a count of UTF-16 characters, whereas SecretKeySpec receives the raw bytes, and AES only cares how many bytes there are. The comment in encryptWith admits that the two counts agree for ASCII keys. For any other key they can differ, because a multi-byte sequence collapses into fewer characters, and then a usable key is refused before any cipher work starts.

Take a 24-byte key made of eight characters that need three bytes each. Under the present check key.length is 8, which is below 16, so the method returns an empty string. Measured in bytes, the size is 24 and the key passes. Likewise, a 16-byte key with fourteen ASCII characters and one two-byte character decodes to 15 characters and fails the multiple-of-eight test today, while its byte size of 16 is accepted.

I want isKeyInvalid to take the ByteArray itself and test its size. Decoding with a single-byte charset would also give the right count, but it would keep a pointless conversion and leave the helper open to the same mistake. The helper is private, so changing its parameter type affects only this class. TextUtils.isEmpty no longer fits a byte array, so the standard isEmpty replaces it and the TextUtils import goes away. The bounds and both log messages stay as they are.

SecurityService passes its own key and IV in some calls, so it can notice that keys refused before now work. ASCII keys get the same verdict as today. The opposite mismatch exists too: sixteen three-byte characters pass the present check although they occupy 48 bytes, and the cipher probably rejects them later. With the byte count they are refused at the check with the length message. A test should pin a round trip with a non-ASCII 24-byte key, and an empty result for keys of 0, 8, 20 and 40 bytes.

@@ -6,7 +6,6 @@
  */
 package cn.com.talletia.emp.security.crypto
 
-import android.text.TextUtils
 import com.talletia.icenter.encrypt.ZTEncrypt
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -45,10 +44,9 @@
 
     private fun encryptWith(cleartext: String, keyBytes: ByteArray, ivParams: ByteArray): String {
         try {
-            // The key bytes are decoded to text only to measure their length. For ASCII keys the
-            // character count equals the byte length, so 16, 24 and 32 correspond to AES-128,
-            // AES-192 and AES-256.
-            if (isKeyInvalid(String(keyBytes, Charsets.UTF_8))) {
+            // The key is measured in bytes, so 16, 24 and 32 correspond to AES-128, AES-192 and
+            // AES-256 whether or not the bytes form readable text.
+            if (isKeyInvalid(keyBytes)) {
                 return ""
             }
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -89,7 +87,7 @@
         ivParameterString: ByteArray = ZTEncrypt.getIvParams()
     ): String {
         try {
-            if (isKeyInvalid(String(raw, Charsets.UTF_8))) {
+            if (isKeyInvalid(raw)) {
                 return ""
             }
             val skforAES: SecretKey = SecretKeySpec(raw, "AES")
@@ -125,14 +123,14 @@
      * @param key 密钥
      * @return true key存在问题
      */
-    private fun isKeyInvalid(key: String): Boolean {
-        if (TextUtils.isEmpty(key)) {
+    private fun isKeyInvalid(key: ByteArray): Boolean {
+        if (key.isEmpty()) {
             com.alibaba.android.arouter.launcher.ARouter.logger.error("AES", "AES:encrypt:key为空")
             return true
         }
-        // Only lengths 16, 24 and 32 pass. For example, 20 fails the multiple-of-eight test, 8 is
-        // below 16, and 40 is above 32.
-        if (key.length.rem(8) != 0 || 16 > key.length || 32 < key.length) {
+        // Only sizes of 16, 24 and 32 bytes pass. For example, 20 fails the multiple-of-eight
+        // test, 8 is below 16, and 40 is above 32.
+        if (key.size.rem(8) != 0 || 16 > key.size || 32 < key.size) {
             com.alibaba.android.arouter.launcher.ARouter.logger.error("AES", "AES:encrypt:key长度不正确")
             return true
         }
